Two checks in the content-language tests can go wrong without saying why. The first test checks the es_ES entry's flag only if such an entry comes back. If the server stops offering Spanish, or one entry has no code, the saved choice is never verified or the test dies with a NullPointerException. The icon test reads the next started intent and its component directly. If the tap opens nothing, it also fails with a NullPointerException instead of a clear message. Each of these cases should fail plainly and say what was missing.

The first test saves Español on the selection screen. It then loads the list again through a fresh LanguageSelectVM and loops over the beans. Inside the loop, `bean.getCode().equals("es_ES")` decides whether to assert `getChecked()` equals 1. Nothing records that the branch ever ran. If the returned list holds no es_ES entry, the loop asserts nothing. The test then reaches only the size check of four. So a list of four languages without Spanish passes, even though the thing the test is named for, the saved choice, was never looked at.

The same line has a second weak spot. It calls `equals` on whatever `getCode()` returns. One entry with a null code stops the test with a NullPointerException as soon as the loop reaches it. That says nothing about languages. Turning the comparison around to `"es_ES".equals(bean.getCode())` skips such an entry. A separate flag records that es_ES was seen, and an assertTrue with a message after the loop makes its absence a named failure.

Take two examples. Under the present lines, a list of en_US, pt_BR, id_ID and th_TH passes: the branch never runs and the size is four. With the flag, it fails with "es_ES is not among the offered languages". A list where the first entry's code is null and es_ES comes later now fails with a NullPointerException. With the literal-side comparison, it goes on to check es_ES's flag as intended.

I keep the loop checking every es_ES entry it meets rather than stopping at the first. If the server ever returned es_ES twice, each copy still has to be checked as 1. I also leave the other entries unexamined, as the existing comment says. Which others are checked after a guest picks Español depends on the server's defaults, and asserting them would guess at behaviour the test does not pin down. The comment above the loop gets a sentence about why the entry must be present, so it stays true.

The icon test drains earlier start requests, taps `iv_pin_dao`, and asserts on `started.getNextStartedActivity().getComponent().getClassName()` in one expression. If the tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. An intent built without a component, for instance an implicit one, fails the same way at `getClassName()`. Either way the failure does not say whether nothing was started or something unexpected was.

I split the chain. The intent goes into a local, then two assertNotNull checks follow, one for the intent and one for its component, each with its own message, before the class name comparison. The assertEquals on `LanguageSelectActivity.class.getName()` keeps its expected value, so a wrong target still fails there as before. This needs `android.content.Intent` and a static import of `assertNotNull`. Both sit next to the existing imports in the same order and style.

I considered tightening the `save` helper too. It waits until `getSaveState()` is TRUE, so a refused save runs the wait out rather than failing at once. Waiting for any non-null state and then asserting TRUE would be sharper. But whether the view model's state starts out null or FALSE is probably set where the view model is defined. A FALSE start value would make that version fail before the server answers, so I leave it as it is. The ranking helper already guards its loop with the wait on `getData()`, so it needs nothing.

No check becomes looser. The checked flag must still be 1, the list size must still be four, and the started activity must still be the language screen. The new lines only add failures where the old lines passed silently or threw an unrelated exception. Nothing outside this test class depends on it, so there are no callers to keep compatible.

@@ -10,8 +10,10 @@
 
 import static com.jalvilia.dev.Guest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.jalvilia.dev.Guest;
@@ -61,12 +63,18 @@
         idleUntil(() -> again.getBeans().getValue() != null);
         List<LanguageBean> beans = again.getBeans().getValue();
         // Only the es_ES entry's checked flag is asserted, and it must be 1; the other entries are
-        // not examined.
+        // not examined. The entry has to be on offer at all, otherwise the loop would check
+        // nothing and the saved choice would go unverified.
+        boolean offered = false;
         for (LanguageBean bean : beans) {
-            if (bean.getCode().equals("es_ES")) {
+            // Compared from the literal side, so an entry without a code is skipped rather than
+            // ending the test with a NullPointerException.
+            if ("es_ES".equals(bean.getCode())) {
                 assertEquals(1, bean.getChecked());
+                offered = true;
             }
         }
+        assertTrue("es_ES is not among the offered languages", offered);
         // The server is expected to offer exactly four content languages.
         assertEquals(4, beans.size());
     }
@@ -85,7 +93,12 @@
             // what the home screen opened before
         }
         assertTrue(home.get().findViewById(R.id.iv_pin_dao).performClick());
-        assertEquals(LanguageSelectActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        // The tap must have started something with a named target; a missing start or an implicit
+        // intent fails with its own message instead of a NullPointerException.
+        Intent opened = started.getNextStartedActivity();
+        assertNotNull("the stores icon started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(LanguageSelectActivity.class.getName(), opened.getComponent().getClassName());
         home.pause().stop().destroy();
     }
 
